The flare composable ignores the modifier its caller passes. Whenever it runs its default-initialisation path, the modifier is replaced with the empty `Modifier.Companion`, whether or not the caller left it out. Padding, size or test tags supplied by a caller therefore never reach the anamorphic layout.

The modifier is also always reported as static in the change tracking. A new modifier on recomposition would not be noticed, even if it were passed through.

Flare should use the caller's modifier when one is given, and fall back to the empty modifier only when the defaults bits say it was omitted. A changed modifier should cause the body to run again.

Today flare builds its dirty mask by OR-ing a fixed 384 into the modifier's slot, bits 128 and 256. This value is what the defaults bits would produce for an omitted modifier. The code never looks at bit 4 of `defaults`, which is the modifier's defaults bit, and never asks the composer whether the modifier changed.

Inside the `startDefaults` block, the branch taken on first composition (or when defaults are invalid) sets `modifier2 = Modifier.Companion` unconditionally. It does this for every caller. The key and rotation type right below it are guarded by `(defaults & 8)` and `(defaults & 16)`. The modifier has no such guard, so a real argument is silently dropped.

The flags handed to anamorphic hard-code 438. Its 48 part (bits 16 and 32) marks anamorphic's modifier parameter as static. That is only true for the defaulted case.

The cause is a single missing condition repeated in three places. The modifier is treated as if it were always defaulted. The fix is to treat it like the other two defaultable parameters in this function.

In the dirty mask, bit 4 of `defaults` sets 384 as before. Otherwise, if the caller did not already supply change bits (`(changed & 384) == 0`), the mask records `composerImpl.changed(modifier) ? 256 : 128`. This mirrors the flareRotationType handling a few lines below it. The skip test's mask 9363 already includes bit 128. An unchanged modifier (128) keeps `dirty & 9363` equal to 9362 as far as this slot goes. A changed one (256) breaks the equality and forces execution, which is exactly what I want.

In the defaults block, the assignment becomes conditional on `(defaults & 4) != 0`. I considered simply assigning `modifier2 = modifier` and relying on callers to pass `Modifier.Companion`. That would break callers that pass null with the defaults bit set, which is the usual pattern for omitted arguments here. The conditional keeps that pattern working. The `skipToGroupEnd` branch and the outer skip branch already use `modifier`, so they stay as they are.

For the flags, I replace 438 with 390 (438 minus 48) and add the modifier's own bits shifted into anamorphic's second slot: `(dirty >> 3) & 112`. Dirty bits 128, 256 and 512 become 16, 32 and 64. This does not collide with `(dirty >> 3) & 7168`, which takes bits 8192 and above, or with the `<< 9` term. For a defaulted modifier, dirty holds 384, which shifts to 48. The flags are then bit-for-bit what they are today, so omitted-modifier callers see no difference. The comment explaining the shifts and the header comment both describe default filling, so I update them to include the modifier.

Take an example with a caller-supplied modifier M, `changed` 0 and `defaults` 24. Under the present lines, dirty gets 384, `modifier2` becomes `Modifier.Companion`, anamorphic receives the empty modifier with flags marking it static, and M is lost. Under the new lines, the first composition sees `changed(modifier)` true, so dirty gets 256. `modifier2` is M, and anamorphic's flags carry 32 in the modifier slot. On a later recomposition with the same M, dirty gets 128, which contributes 16 to the flags.

Now take `defaults` 28, which sets the modifier bit. Dirty still gets 384, `modifier2` is `Modifier.Companion`, and the flags are 438 in effect, the same as today.

The restart lambda already captures `modifier2` together with the original `changed` and `defaults`. On recomposition it re-enters with the same defaults bits, so a defaulted modifier stays defaulted and a supplied one stays supplied.

A test should pin down three things: that a supplied modifier reaches anamorphic, that a defaulted one yields `Modifier.Companion`, and that swapping the modifier between compositions makes the body execute rather than skip.

@@ -1,8 +1,9 @@
 /*
  * Renders a composable through androidx.compose.material3.anamorphic.anamorphic, passing one
  * lambda built from the string and another from the supplier. It follows the restart-group
- * protocol: a dirty bitmask records which arguments changed, and defaults for the key and rotation
- * type are filled in when the defaults bits ask for them. On exit, a ComposableInvoker capturing
+ * protocol: a dirty bitmask records which arguments changed, and defaults for the modifier, the key
+ * and the rotation type are filled in when the defaults bits ask for them; a modifier supplied by
+ * the caller is passed on as given. On exit, a ComposableInvoker capturing
  * the final arguments is registered so the runtime can call flare again on recomposition.
  */
 package com.evrimex.colors.oppo.engine;
@@ -23,7 +24,14 @@
         viewModelStoreOwner.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1120125781);
-        int dirty = (composerImpl.changed(viewModelStoreOwner) ? 32 : 16) | changed | 384;
+        int dirty = (composerImpl.changed(viewModelStoreOwner) ? 32 : 16) | changed;
+        // Bit 4 of defaults means the caller left the modifier out; otherwise its change bits
+        // (128 same, 256 changed) are recorded so that a new modifier forces execution.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((defaults & 8) == 0 && composerImpl.changedInstance(sixLongKey)) {
             dirty |= 2048;
         } else {
@@ -37,7 +45,8 @@
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                modifier2 = Modifier.Companion;
+                // Only an omitted modifier falls back to the empty one.
+                modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
                 // Bit 8 of defaults selects a freshly created SixLongKey; -7169 is ~7168, so the
                 // mask clears the change bits 1024, 2048 and 4096 recorded for sixLongKey.
                 if ((defaults & 8) != 0) {
@@ -57,8 +66,9 @@
             composerImpl.endDefaults();
             boolean stringKey = ComposerKt.isTraceInProgress();
             // The flags move argument bits into the callee's layout: flareRotationType's bit 16384
-            // becomes 16384 >> 3 = 2048, and sixLongKey's bit 2048 becomes 2048 << 9 = 1048576.
-            androidx.compose.material3.anamorphic.anamorphic(ComposableLambdaKt.rememberComposableLambda(-406474118, true, new StringLambda(str, (byte) 15), composerImpl, 54), modifier2, ComposableLambdaKt.rememberComposableLambda(92082684, true, new SupplierLambda(viewModelStoreOwner, (byte) 21), composerImpl, 54), flareRotationType, 0.0f, null, sixLongKey, null, null, composerImpl, ((dirty >> 3) & 7168) | 438 | ((dirty << 9) & 3670016), 432);
+            // becomes 16384 >> 3 = 2048, the modifier's bit 256 becomes 256 >> 3 = 32, and
+            // sixLongKey's bit 2048 becomes 2048 << 9 = 1048576.
+            androidx.compose.material3.anamorphic.anamorphic(ComposableLambdaKt.rememberComposableLambda(-406474118, true, new StringLambda(str, (byte) 15), composerImpl, 54), modifier2, ComposableLambdaKt.rememberComposableLambda(92082684, true, new SupplierLambda(viewModelStoreOwner, (byte) 21), composerImpl, 54), flareRotationType, 0.0f, null, sixLongKey, null, null, composerImpl, ((dirty >> 3) & 7168) | 390 | ((dirty >> 3) & 112) | ((dirty << 9) & 3670016), 432);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
